When the article section of the home screen is loaded a second time, the entries it already holds are changed underneath it. The list given to the section is emptied and refilled while the next page is processed, and after a page of more than ten articles the section is left with a view that no longer works. Each page should replace the previous one cleanly, leaving what was already handed over intact until then. The section should still show the first ten articles at most, and further ones should cost nothing. An empty page should still leave the current articles on screen.

The article items live in one field, `articles`, that outlasts a single response. On every non-empty page `showArticles` clears that list, refills it and passes it to `resetData`, either directly or as `articles.subList(0, 10)` when the page has more than ten entries. So the object the adapter receives is never independent: it is the field itself or a window onto it. The next response starts with `articles.clear()`, which alters whatever was handed over last time, before the adapter has been told anything.

The long page is the worst case. Suppose the first response has 15 entries. `articles` holds 15 items and the adapter gets a view of the first ten. A second response with 12 entries then clears `articles`, which is a structural change to the list behind that view. From then on, any access through the old view, even asking for its size, throws `ConcurrentModificationException`. If `resetData` touches the list it currently holds, for instance to clear it before taking the new items, the refresh fails right there.

The short page has a quieter version of the same fault. With 4 entries the adapter is given `articles` itself. When 6 entries arrive next, that same object is emptied and grows to 6 before `resetData` is called, and the call then passes in the very list it passed last time. An adapter that keeps the reference and clears its own data before copying from the argument would wipe the new items too. And if converting an entry fails halfway, the shared list stays partly filled with no `notifyDataSetChanged` to announce it.

How much of this surfaces depends on whether `resetData` keeps the list or copies it, which still has to be checked in the adapter class. If it copies, the present code gets away with it. I don't want this class to rely on that either way, since the ownership problem starts here: the code goes on changing a list it has already given away. The responses probably arrive on the main thread, so this is about aliasing, not about two threads racing, and a lock would not help.

The fix is to give each page its own list. I make `articles` a local variable created inside the non-empty branch, and the field goes away because its only purpose was the reuse that causes the trouble. The smaller alternative is to keep the field and pass a copy to `resetData`. That would also break the aliasing, but it leaves a long-lived list that nobody needs and still converts entries only to drop them. Creating the list where it is filled makes the handover plain.

The limit moves to the front at the same time. The loop currently runs over the whole page and trims afterwards. I take the smaller of the page size and a named maximum of ten, and loop only that far. A page of 15 then gives a count of 10 and a plain list of ten items, the same first ten in the same order as the view had. A page of 12 after it gives another separate list of ten, and the earlier one still holds its own items. Pages of 4 or exactly 10 give 4 and 10 items, as they do now. With the trimming gone there is a single `resetData` call, still followed by `notifyDataSetChanged`.

The empty case keeps its behaviour: `super.onNext(model)` still runs first, and the content check still skips everything else, so the previous items remain. The comment there mentions `articles` as something left untouched, so it needs rewording, and so does the class description, which says every returned model is converted. The fragment that constructs this view model and the binding that reads `articleAdapter` are unaffected, because neither that field nor the constructor changes.

A test should feed two pages in succession and keep hold of the list passed to `resetData` the first time. After a page of 15 and then one of 12, the first list must still be readable with its ten original items, and the second must be a different object with ten new ones. Pages of 10 and 11 pin the limit, and an empty page after a full one should cause no further `resetData` call.

@@ -3,8 +3,8 @@
  * list. All four adapters are created in the constructor. The useLoanIndex flag passed in at
  * construction picks which set of location keys the banner, entry and hot-loan requests use.
  * loadData fires every request. The article request, sent through refreshIndicatorDots, has its
- * own subscriber that turns each returned ServiceInfoModel into a PAFArticleItemViewModel and
- * hands at most ten of them to articleAdapter.
+ * own subscriber that turns at most the first ten returned ServiceInfoModels into
+ * PAFArticleItemViewModels and hands them to articleAdapter, each page in a list of its own.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -35,10 +35,10 @@
     public ObservableField<String> routUrlOne = new ObservableField<>("/loanmodule/loanProductList?loanType=24");
     public ObservableField<String> routUrlTwo = new ObservableField<>("/loanmodule/loanProductList?loanType=21");
     /**
-     * The backing list is reused across responses, and it is cleared and rebuilt on each non-empty
-     * article page.
+     * The article section shows at most this many entries; any further ones in a page are not
+     * converted at all.
      */
-    private List<PAFArticleItemViewModel> articles = new ArrayList<>();
+    private static final int MAX_ARTICLE_COUNT = 10;
     public final ObservableField<DBRCBaseAdapter<PAFArticleItemViewModel>> articleAdapter = new ObservableField<>();
     private boolean useLoanIndex;
 
@@ -90,11 +90,16 @@
             public void showArticles(PageResultsModel<ServiceInfoModel> model) {
                 // The base onNext handling runs first, even when the page turns out to be empty.
                 super.onNext(model);
-                // A null or empty content list leaves both articles and the adapter untouched, so
-                // the previous items stay shown.
+                // A null or empty content list leaves the adapter untouched, so the previous items
+                // stay shown.
                 if (PAFUtils.isListNotNullOrEmpty(model.getContent())) {
-                    articles.clear();
-                    for (int i = 0; i < model.getContent().size(); i++) {
+                    // 最多展示10条
+                    // For example, 15 items give a count of ten, and 4 items give a count of four.
+                    int count = Math.min(model.getContent().size(), MAX_ARTICLE_COUNT);
+                    // The adapter may keep the list it is given, so every page gets a new one and a
+                    // list that was already handed over is never changed from here.
+                    List<PAFArticleItemViewModel> articles = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         ServiceInfoModel infoModel = model.getContent().get(i);
                         PAFArticleItemViewModel itemViewModel = new PAFArticleItemViewModel(getContext());
                         itemViewModel.aid.set(infoModel.getAid());
@@ -110,14 +115,7 @@
                         itemViewModel.tagList.set(infoModel.getTagList());
                         articles.add(itemViewModel);
                     }
-                    // 最多展示10条
-                    if (model.getContent().size() > 10) {
-                        // For example, 15 items give a subList view of the first ten; exactly 10
-                        // fails the size test, and the whole list is passed.
-                        articleAdapter.get().resetData(articles.subList(0, 10));
-                    } else {
-                        articleAdapter.get().resetData(articles);
-                    }
+                    articleAdapter.get().resetData(articles);
                     articleAdapter.get().notifyDataSetChanged();
                 }
             }
